Leaving overlay mode in the add-card screen does not reliably take back the global layout callback that entering it registered. The field the false branch removes from is filled from a holder whose element is still null right after registration, unless the callback's constructor happens to fill it. A second true value also registers a second callback without dropping the first. Overlay mode should be safe to enter and leave any number of times. Each exit must remove exactly the callback that the last entry registered, and nothing stale should stay stored on the fragment.

The default kind of this observer toggles an overlay mode on AddCardFragment. On true it builds a Ref.ObjectRef, sets its element to null and hands it to a new GlobalLayoutCallback. It registers that callback on the add-card layout's ViewTreeObserver. Right afterwards it copies valueHolder.element into addCardFragment.layoutListener. On false it reads layoutListener and, only if both it and addCardLayout are non-null, removes it from the layout's observer.

The weak point is that copy. The holder's element is null when it is created, and the class's own comment says layoutListener gets whatever the holder holds at that moment. So layoutListener ends up null unless the GlobalLayoutCallback constructor writes into the holder. I would rather not make removal depend on that side effect of another class. If the element is null, the false branch sees onGlobalLayoutListener == null and skips removal entirely. The callback then stays attached to the layout's observer after the overlay is hidden. It keeps running on every layout pass and keeps references to the layout and the overlay view.

There is a second gap. Nothing on the true path looks at what is already stored. If true arrives twice in a row, which a LiveData setValue(true) followed by another setValue(true) does, two callbacks get registered. The second assignment overwrites layoutListener, so even in the best case the first callback can never be removed.

The fix follows from what the code already has in hand. GlobalLayoutCallback is passed straight to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener. The exact object that was registered can go into layoutListener. I keep the callback in a local, register it, and assign it to the field inside the same null check on the observer. That makes the stored listener and the registered listener the same object by construction. I still create the holder and pass it to the callback unchanged, because the callback probably relies on it for its own work, and I do not want to change how the callback behaves.

One alternative is to write the callback into valueHolder.element myself and keep copying from the holder. That would touch state the callback reads and could change its behaviour, and the copy would gain nothing. Another alternative is to leave removal to the callback itself. That still depends on code elsewhere and does nothing for the duplicate-registration case.

For the duplicate case, the true branch first has to drop whatever is stored. The removal logic in the false branch is exactly what is needed there, so I move it into one private static helper, removeLayoutListener, which takes the fragment. Both branches call it: the true branch before it registers anything, the false branch in place of its inline block. The helper keeps the old conditions: it needs a non-null listener and a non-null addCardLayout, and it asks the layout for its current ViewTreeObserver, not a cached one. Asking for the current observer matters because a view's observer can change when it is attached, and removing from a dead floating observer would fail.

The helper also sets layoutListener to null afterwards, which the present false branch never does. Without that, a false after a false would try to remove an already removed listener. That is harmless for the observer, but the field would claim a registration that no longer exists. I clear the field even when addCardLayout is null. Without the layout the stored listener cannot be reached for removal anyway, and a stale reference would only be handed to the next removal attempt against a different layout.

The true branch ordering keeps everything else as it was. The overlay is still made visible, and TouchBlocker.INSTANCE and NoOpTouchListener.instance are still set on addCardScroll and activityScroll. The false branch still hides the overlay and resets both touch listeners to null after the removal. If the layout or its observer is null on true, nothing is registered. The helper has just cleared the field, so layoutListener ends up null, the same value the old copy would have produced with an untouched holder.

Example: true, then false, with a laid-out addCardLayout. Today, after true, one callback is registered and layoutListener is null, assuming the constructor leaves the holder alone. The false then skips removal, so the callback survives while the overlay is gone. With the change, after true layoutListener is that callback. The false removes it from the layout's observer and leaves layoutListener null.

Second example: true, true, false. Today two callbacks end up registered, the field holds at most the second's holder value, and at least one callback is never removed. With the change, the second true removes the first callback before registering its own. The false removes the second, and no callback remains.

A caller could notice that layoutListener is now non-null after entering overlay mode and null after leaving it. AddCardFragment probably also reads this field elsewhere, for example when its view is torn down. If so, it now finds the real callback instead of null and can remove it. That is the intended improvement, but it still has to be checked that nothing there treats a non-null value as unexpected. The header comment and the three inline comments that described the holder copy and the inline removal need rewording to match.

A test should drive the observer with true then false and assert that the layout's observer no longer holds the callback and that layoutListener is null. It should also drive true twice and check that only one callback is registered afterwards. Finally, a false with a null addCardLayout should still hide the overlay, clear both touch listeners and leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Handles Boolean LiveData for AddCardFragment, and kind picks one of two reactions. Kind 0 shows
  * or hides the mobile number label and input together. Any other kind enters or leaves an overlay
- * mode. On true it registers a GlobalLayoutCallback on the add-card layout, shows the transparent
- * overlay and sets touch listeners on both scroll views. On false it removes the stored layout
- * listener, hides the overlay and clears those touch listeners.
+ * mode. On true it first removes any callback left from an earlier true value, then registers a
+ * GlobalLayoutCallback on the add-card layout and stores that callback as the fragment's layout
+ * listener, shows the transparent overlay and sets touch listeners on both scroll views. On false
+ * it removes the stored layout listener, clears the stored field, hides the overlay and clears
+ * those touch listeners.
  */
 package app.payment.ui;
 
@@ -55,20 +57,21 @@
             default:
                 if (((Boolean) value).booleanValue()) {
                     AddCardFragment addCardFragment = this.owner;
+                    // A repeated true value replaces the callback from the previous one instead of
+                    // stacking a second callback that nothing could remove later.
+                    removeLayoutListener(addCardFragment);
                     LinearLayout linearLayout = addCardFragment.addCardLayout;
                     View view5 = addCardFragment.transparentOverlay;
                     ViewTreeObserver viewTreeObserver = linearLayout != null ? linearLayout.getViewTreeObserver() : null;
-                    // The holder's element starts null and is copied into layoutListener right
-                    // after the callback is registered, so layoutListener gets whatever the holder
-                    // contains at that moment.
                     Ref.ObjectRef valueHolder = new Ref.ObjectRef();
                     valueHolder.element = null;
                     if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutCallback(valueHolder, linearLayout, view5));
+                        GlobalLayoutCallback layoutCallback = new GlobalLayoutCallback(valueHolder, linearLayout, view5);
+                        viewTreeObserver.addOnGlobalLayoutListener(layoutCallback);
+                        // Store the registered callback itself, not the holder's element, so the
+                        // false branch always has the exact listener to remove.
+                        addCardFragment.layoutListener = layoutCallback;
                     }
-                    // The false branch removes only the listener stored here and skips removal
-                    // when this field is null.
-                    addCardFragment.layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) valueHolder.element;
                     View view6 = this.owner.transparentOverlay;
                     if (view6 != null) {
                         view6.setVisibility(View.VISIBLE);
@@ -86,18 +89,9 @@
                     }
                     return;
                 }
-                AddCardFragment addCardFragment2 = this.owner;
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = addCardFragment2.layoutListener;
-                View view9 = addCardFragment2.addCardLayout;
-                // Removal needs both the stored listener and the layout, and it runs on the
-                // add-card layout's ViewTreeObserver, where the true branch registered the
-                // callback.
-                if (!(onGlobalLayoutListener == null || view9 == null)) {
-                    ViewTreeObserver viewTreeObserver2 = view9.getViewTreeObserver();
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver2.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    }
-                }
+                // Removal runs on the add-card layout's ViewTreeObserver, where the true branch
+                // registered the callback, and leaves no stale listener stored afterwards.
+                removeLayoutListener(this.owner);
                 View view10 = this.owner.transparentOverlay;
                 if (view10 != null) {
                     view10.setVisibility(View.GONE);
@@ -114,4 +108,21 @@
                 return;
         }
     }
+
+    /*
+     * Removes the stored global layout listener from the add-card layout and clears the stored
+     * field. Removal needs both the stored listener and the layout; without the layout the
+     * listener cannot be reached, so only the field is cleared.
+     */
+    private static void removeLayoutListener(AddCardFragment addCardFragment) {
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = addCardFragment.layoutListener;
+        View addCardLayout = addCardFragment.addCardLayout;
+        if (!(onGlobalLayoutListener == null || addCardLayout == null)) {
+            ViewTreeObserver viewTreeObserver = addCardLayout.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        addCardFragment.layoutListener = null;
+    }
 }
